The location test in the main screen suite runs every scenario (no fix, unusable fixes, same city, other city, decline, accept) one after another on a single activity. Each step inherits the saved city code, the dialogs and the drained intents of the step before, so a failure early on hides or distorts everything after it. The failure names only the one large test. Each location scenario should run on its own fresh main screen and report under its own name. Two gaps should also close: a fix that carries a non-zero error code is never exercised, and the repeated dialog after a decline is never checked.

Today one test method, locationOutcomes, builds a single MainActivity with no device fix and then feeds it one fix after another through outcome. The helper sets the saved city code, calls onLocationChanged, drains the looper, and folds what happened into a "started|savedCode|dialogs" string. The helper itself is sound. The trouble is that the scenarios share everything else. They share the activity instance, the list of started intents, the shadow dialog list and whatever the earlier dialogs left behind. The decline and accept steps depend on one another. The accept step clicks the positive button on whatever dialog getLatestDialog returns, and that dialog only exists because the line before it re-ran the 010 fix against 021.

That chaining has a practical cost. If the "same city" step breaks, the test stops there, and nobody learns whether the dialog, decline and accept paths still behave. If the decline step leaves a dialog open, the accept step may click a stale dialog and report something misleading. The report also says only that locationOutcomes failed, and the assertion message is often missing: the three picker rows carry no message, so a failure there shows only two strings.

I want each scenario to stand on its own. Each gets a fresh MainActivity, an empty started list, and a name that says what broke. The natural split follows the comments already in the method. There is start-up with no fix. There are unusable fixes with nothing saved, an unsupported city with one saved, the same city, another supported city that asks, the decline, and the accept. Every assertion that exists today survives with the same expected string. The unlabelled picker rows gain messages ("null fix", "gps fix", "unsupported"), which sharpens the reports and loosens nothing.

The fresh activity needs one small helper. It sets the device location to null, builds MainActivity with setup().get(), and drains started(). Without that drain, the first outcome in each test would begin with "SwitchCityActivity" in front of its own result, because start-up with no fix opens the picker. Rather than drain silently, the helper asserts that the drained string is exactly "SwitchCityActivity". A test that begins from an unexpected start-up state then fails there, not inside its own outcome. The start-up case itself stays as its own test and keeps its "no fix: error code" message. It does not need the activity reference, so it calls setup() without get().

I considered another route: keep one method and reset CityPrefs, the dialogs and the intents between steps. The @Before hook already resets update_info, so resetting there is in the file's spirit. But resetting by hand inside one method is exactly the sort of hidden coupling that makes the current test fragile. It would also not give separate failure reports. Separate test methods get a fresh application and probably a fresh shadow dialog list from the test runner, and the quietMain helper covers the activity and the intents. The @Before hook stays as it is, so every new test still starts with update_time at "9999".

Now the gap. The fix helper takes an errorCode parameter, yet every call passes 0. The path where the location client reports a failed fix is therefore never exercised directly. Only the null fix and the "gps" provider stand in for unusable fixes. I add one row to the unusable-fix test: fix("lbs", 12, "010") with nothing saved. The city code 010 is chosen on purpose. For a good fix, supportedCityIsSavedOnStartWhenNoneIs shows that an "lbs" fix with error 0 and code 010 ends with "010" saved. If MainActivity ever ignored the error code, this row would therefore probably save 010 and open nothing. Its result would drift away from the expected "SwitchCityActivity||0". The row is expected to match the other unusable fixes: the picker opens, the saved code stays empty, and no dialog shows.

A second gap is in the decline path. The current method re-runs the 010 fix against 021 after declining but throws the result away; only the comment claims a fresh dialog appears. In the new decline test I assert it. The row is outcome(main, fix("lbs", 0, "010"), "021") with the message "asks again", and it must give "|021|1". Because outcome counts dialogs from before the call, the 1 means exactly one new dialog and no duplicate. The comment about re-running stays true and is now backed by the assertion.

The accept test no longer leans on the decline. It builds its own activity, runs the 010 fix against saved 021, and asserts "|021|1" under the same "other city asks" message. Then it clicks the positive button and keeps the existing "switched" row, "|010|false", along with the check that CityPrefs now reports 北京. The decline test opens the same way before clicking the negative button and keeping its "declined" row, "|021|false". So the "other city asks" expectation appears in three tests. That repetition is deliberate. The dialog must really be the one the click lands on.

Two example inputs show the difference. Take fix("lbs", 0, "010") with 021 saved. Today it gives "|021|1" once in the long method. After the click, the unchecked re-run gives some string nobody reads, and the positive click gives "|010|false". Under the new tests, the other-city test, the decline test and the accept test each see "|021|1" from their own fresh activity. The decline test then also sees "|021|1" on the re-run, where nothing was checked before. Take fix("lbs", 12, "010") with "" saved. Today it is never run. Now it must give "SwitchCityActivity||0".

A few edge cases matter. The unusable-fix test still runs four outcomes on one activity. That is fine, because none of them is expected to leave a dialog or a saved code, and outcome drains the started list each time. If one of them did leave state behind, the next row's message would point at it. The same-city and unsupported-with-saved tests pass "010" and "021" as the saved code before the fix. outcome sets the saved code first, so a fresh CityPrefs holding nothing does not matter. The message_tv check still reads getLatestDialog right after the outcome that raised the dialog, so it keeps looking at the right dialog.

Comments have to stay honest. The file header says every test starts from the same stored update_time. I extend it to say that each location case now gets its own MainActivity, so no case leaves a dialog, a saved code or a started intent for the next. The fix helper's Javadoc explains only the city name. I add that a non-zero errorCode marks a failed fix, and that city and code are still filled in, so only the error code separates it from a good fix. The new row relies on exactly that. The start-up comment loses its remark about later outcomes beginning from an empty list, because the helper now guarantees that.

Nothing outside this test class changes. The helpers outcome, click, started, scroll and fix keep their signatures and behaviour. The guide, tab and scroll tests are untouched, and so is supportedCityIsSavedOnStartWhenNoneIs. The new tests call only what the file already uses: Robolectric.buildActivity, AMapLocationClient.setDeviceLocation, ShadowDialog, CityPrefs and the R ids. No new import is needed.

What the suite pins down afterwards follows from this. Start-up without a fix opens the picker. Any unusable fix with nothing saved opens the picker, and a fix carrying an error code counts as unusable. A saved city survives an unsupported fix and a matching fix, both silently. A different supported city raises exactly one dialog naming the located city. Declining keeps the saved code, closes the dialog and lets the next matching fix ask once more. Accepting saves 010 and 北京 and closes the dialog.

@@ -3,7 +3,9 @@
  * bottom bar, and how a location fix decides between opening the city picker, keeping the saved
  * city, or asking to switch. Helpers run one step, drain the main looper, and fold what happened
  * into a "started|savedCode|dialogs" string, so each outcome is a single assertion. The @Before
- * step seeds update_info so every test starts from the same stored update_time.
+ * step seeds update_info so every test starts from the same stored update_time. Each location
+ * case builds its own MainActivity, so no case leaves a dialog, a saved code or a started intent
+ * behind for the next one, and a failure names the case that broke.
  */
 package ys.mb.com.activity;
 
@@ -95,30 +97,74 @@
     }
 
     @Test
-    public void locationOutcomes() {
-        // With no device fix, start-up opens the city picker. started() drains that intent, so
-        // later outcomes begin from an empty list.
+    public void noFixOnStartOpensCityPicker() {
+        // With no device fix, start-up opens the city picker.
         AMapLocationClient.setDeviceLocation(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("no fix: error code", "SwitchCityActivity", started());
-        // A null fix, a "gps" fix, and the unsupported code 028 with nothing saved each open the
-        // picker, keep the empty saved code, and show no dialog.
-        assertEquals("SwitchCityActivity||0", outcome(main, null, ""));
-        assertEquals("SwitchCityActivity||0", outcome(main, fix("gps", 0, "010"), ""));
-        assertEquals("SwitchCityActivity||0", outcome(main, fix("lbs", 0, "028"), ""));
+    }
+
+    @Test
+    public void unusableFixWithNothingSavedOpensPicker() {
+        MainActivity main = quietMain();
+        // A null fix, a "gps" fix, an "lbs" fix that carries an error code, and the unsupported
+        // code 028 with nothing saved each open the picker, keep the empty saved code, and show
+        // no dialog.
+        assertEquals("null fix", "SwitchCityActivity||0", outcome(main, null, ""));
+        assertEquals("gps fix", "SwitchCityActivity||0", outcome(main, fix("gps", 0, "010"), ""));
+        assertEquals("failed fix", "SwitchCityActivity||0", outcome(main, fix("lbs", 12, "010"), ""));
+        assertEquals("unsupported", "SwitchCityActivity||0", outcome(main, fix("lbs", 0, "028"), ""));
+    }
+
+    @Test
+    public void unsupportedCityWithOneSavedStaysSilent() {
+        MainActivity main = quietMain();
         // An unsupported city with a code already saved keeps 021 and stays silent.
         assertEquals("unsupported, one saved", "|021|0", outcome(main, fix("lbs", 0, "028"), "021"));
+    }
+
+    @Test
+    public void sameCityStaysSilent() {
+        MainActivity main = quietMain();
         assertEquals("same city", "|010|0", outcome(main, fix("lbs", 0, "010"), "010"));
+    }
+
+    @Test
+    public void otherCityAsksAndNamesLocatedCity() {
+        MainActivity main = quietMain();
         // A supported city that differs from the saved one shows one dialog, whose message names
         // the located city.
         assertEquals("other city asks", "|021|1", outcome(main, fix("lbs", 0, "010"), "021"));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString().contains("北京"));
+    }
+
+    @Test
+    public void declinedSwitchKeepsSavedCityAndAsksAgain() {
+        MainActivity main = quietMain();
+        assertEquals("other city asks", "|021|1", outcome(main, fix("lbs", 0, "010"), "021"));
         // The negative button keeps 021 and closes the dialog.
         assertEquals("declined", "|021|false", click(R.id.nativeButton));
         // Re-running the same fix raises a fresh dialog, because the declined one is closed.
-        outcome(main, fix("lbs", 0, "010"), "021");
+        assertEquals("asks again", "|021|1", outcome(main, fix("lbs", 0, "010"), "021"));
+    }
+
+    @Test
+    public void acceptedSwitchSavesLocatedCity() {
+        MainActivity main = quietMain();
+        assertEquals("other city asks", "|021|1", outcome(main, fix("lbs", 0, "010"), "021"));
         assertEquals("switched", "|010|false", click(R.id.positiveButton));
         assertEquals("北京", CityPrefs.getInstance().getCity());
+    }
+
+    /**
+     * Starts MainActivity with no device fix and drains the picker it opens on start, so each
+     * location test begins with an activity of its own and an empty started list.
+     */
+    private MainActivity quietMain() {
+        AMapLocationClient.setDeviceLocation(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("start-up without a fix", "SwitchCityActivity", started());
+        return main;
     }
 
     /**
@@ -165,7 +211,8 @@
 
     /**
      * The city name follows the code: 010 gives 北京 and any other code gives 成都, so the dialog
-     * check at the 010 fix looks for 北京.
+     * check at the 010 fix looks for 北京. A non-zero errorCode marks a failed fix; city and code
+     * are still filled in, so only the error code separates it from a good fix.
      */
     private static AMapLocation fix(String provider, int errorCode, String cityCode) {
         AMapLocation fix = new AMapLocation(provider);
